Posts built from JSON report thumbnail images and comments that do not exist. When a post has no `thumbnail_images` or `comments` key, each list still comes back with one empty string. A JSON null, whether under the key or as an element of the array, turns into a placeholder entry. Code that checks whether a post has thumbnails or comments is therefore misled.

A missing key or a JSON null should give an empty list, and null elements inside an array should be left out. This matches how attachments and categories already behave.

Callers that relied on a first element always being there will now see an empty list instead.

The two string lists, thumbnailImages and comments, are filled by two blocks of the same shape in the JSON constructor. Each first calls optJSONArray on the key. If that gives an array, it walks every index, calls arr.optString(i), and adds the result whenever it is not null. If optJSONArray gives null, it falls into the else branch, calls json.optString on the same key, and adds that result whenever it is not null.

The existing comments already say why this goes wrong. optString never returns null, so the null checks always pass. optJSONArray returns null both when the value is a non-array and when the key is missing entirely. So a post with no thumbnail_images key reaches the else branch, and optString gives "" for the missing key. The list ends up holding one empty string. The comments block has the same shape and the same result, and its own comment says so: an absent key "also leaves one empty string in the list".

That empty string looks like data. A caller that asks whether a post has thumbnails by testing isEmpty() gets false. A caller that takes the first image gets "" and probably tries to load an image from an empty location. A comment count shown from the list size would read 1 for a post with none.

JSON null makes a second, related case. If the server sends "comments": null, optJSONArray gives null, and optString on a null-valued key does not give real text. Depending on the org.json build, it gives either an empty string or the word null. Either way one bogus entry lands in the list. The same happens for a null element inside an array: arr.optString(i) turns JSONObject.NULL into a placeholder string instead of skipping it.

The attachments and categories blocks already do the right thing in all these cases, because optJSONObject returns null for missing keys, null values and null elements, and the `value != null` checks there actually filter. So the string lists are the odd ones out. I want them to follow the same rule: no entry unless there is a real value behind it.

The fix for the fallback branch is to enter it only when there is something to fall back to. Turning `else` into `else if(json.has(key) && !json.isNull(key))` does this for both thumbnail_images and comments. has and isNull are plain methods on the org.json JSONObject the file already imports, so no new dependency is needed. A present, non-null, non-array value, such as a single string or an object, still takes the branch and still becomes one entry holding its text. That single-item behaviour is deliberate and documented, so I keep it.

For the array loop, I add an `arr.isNull(i)` check that skips the index before optString is called. I leave the existing `value != null` check alone rather than rewriting it. It is harmless, it matches the style of the other blocks, and removing it would only mean churn. I do rewrite the comment above it, which claims every index adds one string. That would now be false.

I considered pulling the two string blocks into one private helper, since they are identical apart from the key and the target list. The file's style is clearly to spell each list out in its own braced block, though, and the attachments and categories blocks would still be inline. A helper for only half of the lists would make the constructor less uniform, not more. Changing the two blocks in place keeps the pattern recognisable and keeps the fix easy to compare with the object-list blocks.

Several comments become wrong and need mending. The class header says each list block falls back to a single item when the value is not an array. It should also say that a missing key or JSON null leaves the list empty. The field comment on the list fields can state the same guarantee. The comment on the optJSONArray call says a missing key goes to the single-value branch, and that is no longer true. The comment on the comments block should describe empty-list behaviour instead of the single empty string.

Here are two concrete cases. Take a post object of {"id": 7}. Today thumbnailImages is [""] and comments is [""], each with size 1. With the new checks, both are empty lists of size 0. Next take {"comments": ["a", null, "b"], "thumbnail_images": "x.jpg"}. Today comments has three entries, with a placeholder in the middle. Afterwards it is ["a", "b"]. thumbnailImages is ["x.jpg"] both before and after, because the key is present and not null.

Edge cases I check: an empty array [] still gives an empty list, because the loop runs zero times. An empty string value "" under the key is present and not null, so it still becomes one entry "". That is what was actually sent, so I keep it. An object under the key still becomes one entry with its JSON text, as before. The no-argument constructor is untouched, so its lists remain null. None of the scalar fields, optDouble handling, or the attachments and categories blocks change.

A caller could notice one thing. Code that indexed get(0) on these lists without checking size used to get "" for missing keys and will now get an IndexOutOfBoundsException. No other file in the program appears to use this class, so I accept that. The task states it plainly because the old value was never meaningful. Tests should pin down each of these:
- a missing key gives an empty list for both string lists
- an explicit null gives an empty list
- null elements are dropped while their neighbours keep their order
- a single scalar value still yields one entry
- attachments and categories parsing is unaffected

@@ -1,8 +1,9 @@
 /*
  * Builds a post from an org.json object by copying string fields with optString, numeric fields
  * with optDouble, and four list fields through one repeated pattern. Each list block first reads
- * its key as a JSON array and falls back to a single item when the value is not an array. String
- * lists keep each element's text, while attachments and categories wrap each JSON object in an
+ * its key as a JSON array and falls back to a single item when the value is present but not an
+ * array; a missing key or a JSON null leaves the list empty. String lists keep each non-null
+ * element's text, while attachments and categories wrap each JSON object in an
  * Attachments or Categories instance. After parsing, the class is a plain holder whose setters
  * replace fields without checks.
  */
@@ -25,7 +26,8 @@
     private String status;
     /**
      * The four list fields are non-null after the JSON constructor but stay null after the
-     * no-argument constructor.
+     * no-argument constructor. A missing key or a JSON null gives an empty list, never a list
+     * holding a placeholder string.
      */
     private java.util.ArrayList<String> thumbnailImages;
     private String type;
@@ -72,23 +74,26 @@
             // even when the key is missing.
             thumbnailImages = new java.util.ArrayList<String> ();
             // optJSONArray returns null when the key is missing or holds a non-array, which sends
-            // control to the single-value branch.
+            // control to the single-value check below.
             JSONArray arr = json.optJSONArray("thumbnail_images");
             if(arr != null)    {
                 int length = arr.length();
                 for(int i=0; i < length; i++){
-                    // optString never returns null, so this check always passes and every index
-                    // adds one string.
+                    // JSON null elements carry no image, so they are skipped instead of being
+                    // stored as placeholder text; every other index adds one string.
+                    if(arr.isNull(i)){
+                        continue;
+                    }
                     String value= arr.optString(i);
                     if(value != null){
                         this.thumbnailImages.add(value);    
                     }
                 }            
             }
-            else    {
-                // Reached when the key is absent or not an array. optString then yields "" for a
-                // missing key, so the list holds one empty string; a single value or object
-                // becomes one entry holding its text.
+            else if(json.has("thumbnail_images") && !json.isNull("thumbnail_images"))    {
+                // Reached when the key holds a single non-array value; a single value or object
+                // becomes one entry holding its text. A missing key or a JSON null skips this
+                // branch and leaves the list empty.
                 String value = json.optString("thumbnail_images");
                 if(value != null){
                     this.thumbnailImages.add(value);    
@@ -123,20 +128,23 @@
         }
         this.titlePlain = json.optString("title_plain");
         {
-            // comments follows the same string pattern as thumbnail_images, so an absent key also
-            // leaves one empty string in the list.
+            // comments follows the same string pattern as thumbnail_images, so an absent key or a
+            // JSON null leaves the list empty and null elements are skipped.
             comments = new java.util.ArrayList<String> ();
             JSONArray arr = json.optJSONArray("comments");
             if(arr != null)    {
                 int length = arr.length();
                 for(int i=0; i < length; i++){
+                    if(arr.isNull(i)){
+                        continue;
+                    }
                     String value= arr.optString(i);
                     if(value != null){
                         this.comments.add(value);    
                     }
                 }            
             }
-            else    {
+            else if(json.has("comments") && !json.isNull("comments"))    {
                 String value = json.optString("comments");
                 if(value != null){
                     this.comments.add(value);
